The world tests only check the cases where something happens: a coin or bonus on the player, a catch that lands exactly on a hundred, a record that was saved. Nothing checks the near cases. A coin or bonus away from the player should not count. A catch that reaches 99 or 101 should not show the level screen or drop an item. Looking for a record should answer no, not throw, when the store was never created or has gaps in its ids after deletions. These are the cases where rule bugs usually hide, so the tests should cover them.

The test class drives the world directly. Each test starts from a reset world that has been drawn once. `catchOne` puts the first coin on the player and draws again, and `saved` opens the record store and compares its records with an expected string. Nearly every assertion about catching, levelling or saving is phrased as "this happened", the check that a caught item counts once being the exception. Nothing asserts "this did not happen" in the cases right beside those rules. A rule that fires too eagerly would pass the whole suite. Examples are a collision test that counts any coin on screen, a level check that triggers above 99 rather than at multiples of 100, or a bonus that is collected from anywhere.

The helper `saved` has two weaknesses of its own. First, it opens the store with `false`, so a store that does not exist makes `openRecordStore` throw a `RecordStoreNotFoundException`. The comment says so: "opening fails if nothing was ever saved". Any future assertion of the form "this was not saved" would then error out instead of failing or passing cleanly. Second, it walks ids from 1 up to `getNumRecords()`. In MIDP record ids are never reused. After a deletion, the existing ids are no longer 1 to the count. Suppose a store holds ids 1, 2 and 3 and id 1 is deleted. `getNumRecords()` returns 2, and the loop asks for id 1, which throws an `InvalidRecordIDException`. Id 3 is never read at all. If the game replaces its high-score records by deleting and adding, which is probably how a store like this is kept small, the helper is fragile exactly when the game does its job. An empty record also returns null data, and `new String(null)` would throw.

I want `saved` to visit exactly the records that exist. `enumerateRecords(null, null, false)` does that: no filter, no ordering and no live updating, which suits a one-shot scan. I destroy the enumeration in a `finally` and close the store in the outer `finally` as before. A null record simply matches nothing. The missing store becomes a caught `RecordStoreNotFoundException` that returns false, because "never created" is a truthful "not saved". I considered computing ids up to `getNextRecordID() - 1` and skipping invalid ones with a try/catch around each read. That spreads exception handling through the loop. The enumeration is the platform's own answer to non-contiguous ids. It needs two new imports from `javax.microedition.rms`, the package the file already uses for `RecordStore`.

Because the comparison is on the whole string, a prefix must not match. I pin that in the first test by asserting that neither `"#highScore#"` nor `"#highScore#-1"` is saved. No score is negative and no record holds an empty score, so neither can ever exist, whatever order the tests run in. A positive number would be unsafe here. The game-over test saves a new high score of its own, and depending on order that could be any small value.

For the bonus I add the mirror image of `theBonusSetsBothSpeedsToBoostY`. I set `baseY` to 2 and `midY` to 1, put the flyer at `posY` 10000 far below the screen, as the spawn-check test already does, and draw once. The speeds must still be 2 and 1. The first test shows that a draw which catches a coin moves the speeds from exactly 2 and 1 to exactly 8 and 5. That is good evidence that a draw with no catch leaves them alone, so the exact-value assertion is sound. I also assert the score stays 0. A stray draw must not catch a coin either, and the first test's single catch scoring exactly 1 shows the reset coins are not on the player.

For coins I reuse the placement the first test documents. `placeAt(51, 100)` puts the coin at y = -100, far above the player. One draw moves it down by `baseY` at most, a few pixels. Today, if collision were wrong, that draw could score. After the change the test asserts the score is still 0 and the state is still 0. The state check matters less, because only a catch at a hundred moves to state 5, so state 0 alone does not confirm that nothing was counted.

Levels are where the off-by-one risk is highest. The current test only checks 99 to 100 and 199 to 200. I add a test that starts at 98 with `itemCount` 3. One catch gives 99, and the state must stay 0 with 3 items. Then it sets the score to 100, and one more catch gives 101, which must also leave the state at 0 and the items at 3. With the present suite, a level rule written as "score at least 100" would pass both existing checks. Under the new test the 100-to-101 catch would wrongly show the level screen and fail. Using `catchOne` twice in a row is already proven to work by the first test, which catches the same coin twice.

In the existing level test, the second catch at 199 goes straight to waiting for state 1. If the level screen were skipped and the loop somehow reached state 1 anyway, that path would pass. I sharpen it by asserting state 5 right after the catch, as the first half of the test already does for 99. The loop only moves out of state 5 after 10 ticks, and the first half asserts state 5 at the same point, so the check is not racy.

The test at 98 will probably save a new high score of 99 or 101 if the stored high score is lower. That is harmless. `saved` is exact, the negative check above cannot collide with it, and the other tests either reset the score, set it to fixed values, or set it relative to the stored high score.

I leave the spawn check and the bird test as they are. How speeds behave when they start at zero, or where exactly the bird counts as off the bottom, cannot be read from these lines. Asserting numbers there would mean guessing the rules rather than pinning them.

The header comment describes what `saved` does, and that description becomes too narrow. I reword it to say the helper scans every existing record and finds none when the store was never created, and I add misses to the list of things checked. The comment inside `saved` about opening failing is replaced by one that says what now happens and why the enumeration is used.

No name outside the test changes. `catchOne`, `score` and `saved` keep their signatures, and every existing assertion stays as strict as it was. The only loosening is that `saved` answers false instead of throwing for a missing store. No current assertion depends on that throw: each existing call expects true and runs after a save.

Two examples show the difference. With the store ids 2 and 3 holding `"#highScore#2"` at id 3, `saved("#highScore#2")` today throws on id 1. After the change it finds the record at id 3 and returns true. With the score at 100, a catch giving 101 is unchecked today. After the change it must leave `GameScreen.screenState` at 0 and `world.itemCount` at 3.

@@ -1,8 +1,9 @@
 /*
  * Calls the world's methods directly on a shared world, coin and off-screen Graphics to check
- * falling, catching, scoring, speed boosts, level-ups, spawn checks and game over. Before each
- * test, newGame resets the world and draws it once; catchOne puts the first coin on the player so
- * the next draw catches it; saved scans the record store for an exact record.
+ * falling, catching, misses, scoring, speed boosts, level-ups, spawn checks and game over. Before
+ * each test, newGame resets the world and draws it once; catchOne puts the first coin on the
+ * player so the next draw catches it; saved scans every existing record of the store for an exact
+ * record, and finds none when the store was never created.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,16 +62,30 @@
     }
 
     private static boolean saved(String record) throws Exception {
-        // With false the store is not created, so opening fails if nothing was ever saved.
-        RecordStore store = RecordStore.openRecordStore("BloglinesConfiguration", false);
+        RecordStore store;
         try {
-            // Reads records with ids from 1 to the record count, comparing each as a whole string.
-            for (int id = 1; id <= store.getNumRecords(); id++) {
-                if (new String(store.getRecord(id)).equals(record)) {
-                    return true;
+            // With false the store is not created, so a store that was never saved to holds no
+            // record at all.
+            store = RecordStore.openRecordStore("BloglinesConfiguration", false);
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+        try {
+            // Record ids are never reused, so after a deletion they are no longer 1 to the record
+            // count; an enumeration visits exactly the records that exist. Each is compared as a
+            // whole string, and an empty record (null data) matches nothing.
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    byte[] data = records.nextRecord();
+                    if (data != null && new String(data).equals(record)) {
+                        return true;
+                    }
                 }
+                return false;
+            } finally {
+                records.destroy();
             }
-            return false;
         } finally {
             store.closeRecordStore();
         }
@@ -97,6 +114,9 @@
         assertEquals(12, GameWorld.baseY); // a catch at speed gets the big boost
         assertEquals(10, GameWorld.midY);
         assertTrue(saved("#highScore#2"));
+        // Records are compared whole, so neither a prefix nor a score never reached matches.
+        assertFalse(saved("#highScore#"));
+        assertFalse(saved("#highScore#-1"));
         // Drawing again must not count the caught coin a second time.
         world.render(g);
         assertEquals("a caught item counts once", 2, score());
@@ -110,6 +130,28 @@
         world.render(g);
         assertEquals(world.boostY, GameWorld.baseY);
         assertEquals(world.boostY, GameWorld.midY);
+    }
+
+    @Test
+    public void aBonusAwayFromThePlayerLeavesBothSpeeds() throws Exception {
+        GameWorld.baseY = 2;
+        GameWorld.midY = 1;
+        // The bonus far below the screen is nowhere near the player, so drawing collects nothing.
+        world.flyer.posY = 10000;
+        world.render(g);
+        assertEquals("no bonus away from the player", 2, GameWorld.baseY);
+        assertEquals(1, GameWorld.midY);
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void aCoinAwayFromThePlayerIsNotCaught() throws Exception {
+        // placeAt(51, 100) puts the coin at y = -100, far above the player, so one draw moves it
+        // down a little but catches nothing.
+        coin.placeAt(51, 100);
+        world.render(g);
+        assertEquals("no catch above the player", 0, score());
+        assertEquals(0, GameScreen.screenState);
     }
 
     @Test
@@ -128,9 +170,28 @@
 
         set(GameWorld.class, "score", 199);
         catchOne();
+        assertEquals("200 shows the level too", 5, GameScreen.screenState);
         waitFor("play goes on after 10 ticks", () -> GameScreen.screenState == 1);
         GameScreen.screenState = 0;
         assertEquals("never below 2 items", 2, world.itemCount);
+    }
+
+    @Test
+    public void aCatchOffTheHundredsKeepsPlayingWithTheSameItems() throws Exception {
+        // At 98, a catch makes 99, which is no level: the state stays 0 and no item is dropped.
+        world.itemCount = 3;
+        set(GameWorld.class, "score", 98);
+        catchOne();
+        assertEquals(99, score());
+        assertEquals("no level screen short of 100", 0, GameScreen.screenState);
+        assertEquals(3, world.itemCount);
+
+        // At 100, a catch makes 101, just past the level, which must not show it again.
+        set(GameWorld.class, "score", 100);
+        catchOne();
+        assertEquals(101, score());
+        assertEquals("no level screen past 100", 0, GameScreen.screenState);
+        assertEquals(3, world.itemCount);
     }
 
     @Test
